Every instance of the Shopify search data source pages through results with one cursor held in common. When two searches are open at once, a fresh search in one clears or moves the other's position, so the other's next page can come back empty or start at the wrong product. A caller should be able to ask for an instance whose paging is independent of all others, including its answer to whether more products can be fetched. This must be opt-in: instances created as they are today keep sharing their position exactly as now.

The cursor is a private variable in the companion object, so there is exactly one for the whole process however many data sources exist. The public canFetchMoreProducts simply forwards to a companion getter that tests that one variable for null or blank. A fresh search sets it to null before querying, and a next-page request returns an empty list when the test fails. Each of those steps is sensible for a single search, but together they mean an instance cannot page without disturbing every other one.

This is more than theoretical, because the program builds the class in at least two spots: InternalSearchFeature creates one, and the base Shopify filter data source creates its own by default and exposes its canFetchMoreProducts. Take instance A, which has searched "shoes" and left the cursor at "c1". Instance B then runs a fresh search for "hats", which clears the cursor and, if products come back, presumably leaves it at something like "c9". When A asks for its next page, the guard passes and the query for "shoes" goes out with "c9", a position that belongs to another result list. If B's search leaves no cursor behind, A is told there is nothing more and gets an empty list, although its own results may continue.

The blunt remedy is to move the cursor out of the companion and into each instance. I don't want to do that unconditionally. Some code may create a new data source between pages and depend on the position surviving, and that works today only because the cursor is shared. Whether anyone does this still has to be checked in the callers, so the safe form is a constructor option, keepOwnCursor, which defaults to false. It goes after logger, so a call with no arguments or with a positional logger still compiles and means what it meant.

Another route would be to leave the cursor shared and remember which search term it belongs to, refusing a next page for any other term. That would stop A from sending "c9", but A would still lose its place, and two instances searching the same term would still move each other along. A map of cursors keyed by term would need a rule for when entries expire. An independent position per instance is smaller and says directly what the caller wants.

Inside the class I keep the name cursor and make it an instance property whose getter and setter choose between a private ownCursor and Companion.cursor. The paging code then needs no branches of its own: clearing on a fresh search and the more-products test both go through that property. The file already has instance properties that forward to companion members of the same name, so the pattern fits. The companion's own canFetchMoreProducts has to go, since it can only ever see the shared value; the instance property does the null-or-blank test itself. The companion getter is private, so no outside code can be using it.

With keepOwnCursor set on A, the same sequence comes out differently. A holds "c1" in ownCursor, B clears and refills Companion.cursor, and A's next page continues from "c1". B may leave the option off; one isolated side is enough to separate the two. If both leave it off, they read and write the shared variable and the outcome is the same as now.

There are limits worth stating. An isolated instance starts with no cursor, so a next-page request before any fresh search returns an empty list, and throwing the instance away loses its position. That is the price of independence, and the parameter's description should make the scope clear. The option also does nothing for two overlapping calls on the same instance, which still write to one cursor. The file's opening comment says the cursor is shared by every instance, which stops being true, so it has to be reworded along with the comment on the companion variable.

A test should pin down both modes. With two default instances, a fresh search on one should still change what canFetchMoreProducts reports on the other. With one isolated instance, a fresh search elsewhere should leave its flag and its next starting point alone, and its own fresh search should leave the shared position untouched. That probably needs a way to stand in for the ShopifyHelper query, since the search calls that helper directly.

@@ -1,9 +1,10 @@
 /*
  * Runs a paged product search against the Shopify Storefront API, eight products per page, and
  * reports whether another page can be fetched. searchProducts wraps performSearch, which either
- * clears or reuses a cursor held in the companion object. That cursor is shared by every instance,
- * so a fresh search must come before any next-page call. Failures are logged and rethrown as a
- * fetch-failed exception.
+ * clears or reuses a cursor. By default that cursor is held in the companion object and shared
+ * between instances; an instance created with keepOwnCursor pages independently of the others.
+ * Either way, a fresh search must come before any next-page call. Failures are logged and rethrown
+ * as a fetch-failed exception.
  */
 package co.belvirex.app.search.utils.datasources.search.shopify
 
@@ -21,8 +22,14 @@
 import co.belvirex.utilities.LogHelperInterface
 import com.shopify.buy3.Storefront
 
+/**
+ * @param keepOwnCursor when true, this instance pages with a cursor of its own, so searches made
+ * through other instances neither move nor clear it. The position is lost with the instance. When
+ * false, the cursor is shared with every other instance that leaves this off.
+ */
 class ShopifyTagBasedSearchDataSource(
-    private val logger: LogHelperInterface = LogHelper
+    private val logger: LogHelperInterface = LogHelper,
+    private val keepOwnCursor: Boolean = false
 ) : SearchDataSourceInterface {
 
     companion object {
@@ -34,14 +41,9 @@
         private val isEnabled = true
         private val isAutoCompleteAvailable = false
         /**
-         * Holds the cursor of the last product fetched. A null or blank value makes
-         * canFetchMoreProducts false, so next-page calls then return nothing.
+         * Holds the cursor of the last product fetched by any instance that does not keep its own.
          */
         private var cursor: String? = null
-
-        // Functions
-        private val canFetchMoreProducts
-            get() = !cursor.isNullOrBlank()
     }
 
     // Variables
@@ -54,7 +56,24 @@
         get() = Companion.isEnabled
 
     val canFetchMoreProducts: Boolean
-        get() = Companion.canFetchMoreProducts
+        get() = !cursor.isNullOrBlank()
+
+    // Only used when keepOwnCursor is true
+    private var ownCursor: String? = null
+
+    /**
+     * The cursor this instance pages with, either its own or the shared one. A null or blank value
+     * makes canFetchMoreProducts false, so next-page calls then return nothing.
+     */
+    private var cursor: String?
+        get() = if (keepOwnCursor) ownCursor else Companion.cursor
+        set(value) {
+            if (keepOwnCursor) {
+                ownCursor = value
+            } else {
+                Companion.cursor = value
+            }
+        }
 
     override suspend fun searchProducts(
         filterQuery: FilterQuery.Search,
@@ -91,7 +110,8 @@
             // query.
             if (nextPage && !canFetchMoreProducts) return emptyList()
 
-            // A fresh search starts from the first page
+            // A fresh search starts from the first page. With keepOwnCursor, the shared cursor is
+            // left alone.
             if (!nextPage) cursor = null
 
             val result = ShopifyHelper.performQuery(
